A grid layout panel accepts components whose row or column index is negative, or whose span is negative. Their start-plus-span still falls inside the grid, so they pass the load-time check. Such components point outside the grid and should be rejected with the existing out-of-range errors.

After the inherited post-processing, `doPostProcess` checks each component only against the upper bound: `getY() + getYSpan() > rowDefCollection.size()` for rows, and the same with `getX()` and `getXSpan()` for columns. Nothing checks the lower bound. With three row definitions, a component at y=-1 with ySpan=1 gives an end of 0, which is not greater than 3, so it passes. It then reaches `newLayout` with a row index above the first row. A component at y=2 with ySpan=-1 gives an end of 1 and also passes, even though its end comes before its start. With the new check, both throw ROW_DEFINITION_OUT_RANGE with the panel key and the component key, just as an overflow does today.

I want to tighten the existing conditions rather than add a separate validation pass or new exception codes. Callers and any messages tied to ROW_DEFINITION_OUT_RANGE and COLUMN_DEFINITION_OUT_RANGE already mean "this component does not fit the grid definitions", and a negative index or span is the same kind of fault. Reusing those codes keeps the errors meaningful. I read each position and span into a local once, so the condition stays short and the two getters are not called twice.

I reject negative spans but not a span of zero. I cannot be sure that an unset span is never zero, and the present code treats zero as valid. Rejecting it could break layouts that load today. Every component that passes now with non-negative values still passes, and the order of the checks is unchanged: rows first, then columns. The comments above each check and the class header describe only the upper bound, so they need updating to mention the negative case. A test should cover y=-1 and x=-1 with span 1, a negative span with an in-range start, and the exact boundary of y=2 with ySpan=2 against four rows, which must still pass.

@@ -2,7 +2,8 @@
  * Places child components on a grid whose rows and columns come from two definition collections.
  * While reading, a RowDefCollection or ColumnDefCollection tag creates and stores a new
  * collection, and every other tag goes to MetaPanel. After loading, doPostProcess checks that each
- * component's position plus span fits inside the row and column counts. newLayout then builds a
+ * component's position and span are not negative and that their sum fits inside the row and column
+ * counts. newLayout then builds a
  * MetaGridLayout that holds the same collections and one span entry per component.
  */
 package com.vellelia.yeslibrary.meta.form.component.panel.gridpanel;
@@ -103,12 +104,18 @@
 		for (MetaComponent component : componentArray) {
 			// Spans end exclusively: a component at y=2 with ySpan=2 covers rows 2 and 3 and needs
 			// at least 4 row definitions, so with 3 it throws an error naming the panel key and
-			// the component key.
-			if (component.getY() + component.getYSpan() > this.rowDefCollection.size()) {
+			// the component key. A negative y or ySpan points outside the grid and throws the same
+			// error.
+			int y = component.getY();
+			int ySpan = component.getYSpan();
+			if (y < 0 || ySpan < 0 || y + ySpan > this.rowDefCollection.size()) {
 				throw new MetaException(MetaException.ROW_DEFINITION_OUT_RANGE, new ErrorInfo(R.string.RowDefinitionOutRange, key, component.getKey()));
 			}
-			// Same rule for columns: x=1 with xSpan=3 needs at least 4 column definitions.
-			if (component.getX() + component.getXSpan() > this.columnDefCollection.size()) {
+			// Same rule for columns: x=1 with xSpan=3 needs at least 4 column definitions, and a
+			// negative x or xSpan is rejected.
+			int x = component.getX();
+			int xSpan = component.getXSpan();
+			if (x < 0 || xSpan < 0 || x + xSpan > this.columnDefCollection.size()) {
 				throw new MetaException(MetaException.COLUMN_DEFINITION_OUT_RANGE, new ErrorInfo(R.string.ColumnDefinitionOutRange, key, component.getKey()));
 			}
 		}
